The supplier-country example always sends the same scenario: origin country CN and a new supplier hierarchy level 1 of H2. Anyone wanting to see how future cost events come out for another origin country, or for a hierarchy value that does not differ from the session row, has to edit the source and rebuild. The example should take the origin country and the new level 1 value from the command line, and keep today's values when they are omitted. Bad arguments should get a short usage message. A value that matches the session row should get a warning.

Today the example hard-codes both scenario inputs in `main`. The new `ItemsuppctryVO` row gets `OriginCountryId` "CN" and `SuppHierLvl1` "H2" as string literals. The session row gets `GvSuppHierLvl1` "H1", also as a literal. `args` is never read, so every run inserts the same row, calls `UpdateFutureCost.newCountry` and `updateSuppHier(am, "Y")` on the same data, and prints the same cost event rows. The only way to try another case is to edit the literals.

What I want is a small command-line option: an optional first argument for the origin country and an optional second argument for the new level 1 value. Omitting either keeps today's value. Running with no arguments must therefore print exactly what it prints now. The `print` helper, the two joined queries and the seed data stay untouched.

I considered also exposing the "Y" passed to `updateSuppHier`. I do not know from these lines what other values that parameter accepts, so I leave it as it is. The seeded item and future_cost rows stay fixed too. Those rows are what make the output meaningful, and parameterising them would turn the example into a general tool.

I pull the three literals into named constants: `DEFAULT_ORIGIN_COUNTRY` "CN", `DEFAULT_SUPP_HIER_LVL_1` "H2" and `SESSION_SUPP_HIER_LVL_1` "H1". That way the defaults, the usage text and the session row cannot drift apart. The session value stays fixed and is not an argument. The point of the hierarchy part of the example is the contrast between the session value and the row's value, so one fixed side is enough.

Parsing goes through a small `argument(args, index, fallback)` helper. It returns the fallback when the argument is absent and the trimmed value otherwise. A blank argument gives null, which `main` treats as a usage error. That way an empty string never reaches `setAttribute` as a country id. More than two arguments is also a usage error. In both cases `usage()` prints a two-line message to standard error, and the program exits with status 2 before it connects to the database. A usage error should neither leave a half-built in-memory database behind nor exit with success.

One edge case deserves a warning rather than a refusal: a level 1 value equal to the session row's H1. That is a legitimate case to explore, because it shows what happens when the hierarchy does not really change. But the comment on the session row explains the example in terms of the two values differing. So I print a note to standard error saying the value matches the session row and the hierarchy update may record nothing, and then the run continues. I say "may" because whether `updateSuppHier` skips identical values is decided in that class, not here.

Comments change along with the code. The class javadoc gains a sentence on the two arguments and their defaults. The header comment at the top says where the origin country and level 1 value come from. The comment above the new row no longer claims the row names CN and H2; it now says the row uses the chosen values. The session row comment says level 1 stays H1 and is compared with the chosen value, instead of saying it differs from "the row's H2".

Some examples. With no arguments, today's code inserts item 100, supplier 2000, origin CN, level 1 H2, and the new code resolves `originCountry` to "CN" and `suppHierLvl1` to "H2". The rows and the output are identical. With arguments `MX H3`, today's code ignores them and still inserts CN and H2. The new code inserts origin MX and level 1 H3, so the `cost_event_supp_country` rows should carry origin_country_id=MX and the hierarchy detail rows should pair H1 with H3. With `MX H1`, the new code warns on standard error and proceeds. With three arguments, or with `""` as the first, it prints the usage and exits with status 2 without touching the database.

I keep `run` and `print` unchanged, and add `argument` and `usage` next to them as private statics in the same javadoc style. No new imports are needed, since only `String`, `System.err` and `System.exit` are used. Nothing public changes name, and `main` keeps its signature, so anything launching the class without arguments behaves as before.

A test of this example should pin down a few things. With no arguments the printed rows match today's output. A first argument shows up as the origin_country_id in the supplier-country join. A second argument shows up as new_supp_hier_lvl_1 in the hierarchy join. An extra or blank argument yields exit status 2 and no connection to the database.

@@ -4,7 +4,9 @@
  * session row into the module's view objects, and calls UpdateFutureCost twice. insertRow makes
  * each new row the current one, which is what the module's getItemsuppctryVORow and
  * getItemsuppctrySessionVORow return. That is why both rows are inserted before the calls. The two
- * joined queries at the end print the cost_event detail rows present afterwards.
+ * joined queries at the end print the cost_event detail rows present afterwards. The origin
+ * country and the new supplier hierarchy level 1 come from the command line, and default to CN
+ * and H2 when they are left out.
  */
 package example;
 
@@ -23,9 +25,33 @@
  * Plays the host for the supplier-country flow: a database with a few rows, the supplier-country
  * application module with its current rows, then a new origin country and a supplier hierarchy
  * change sent to future cost events. Prints the cost events recorded.
+ * <p>
+ * Takes up to two arguments: the origin country for the new row and its supplier hierarchy
+ * level 1. Either may be left out, in which case CN and H2 are used.
  */
 public class SupplierCountryExample {
+    /** Origin country used when no first argument is given. */
+    private static final String DEFAULT_ORIGIN_COUNTRY = "CN";
+    /** Supplier hierarchy level 1 used when no second argument is given. */
+    private static final String DEFAULT_SUPP_HIER_LVL_1 = "H2";
+    /** Level 1 value kept on the session row. */
+    private static final String SESSION_SUPP_HIER_LVL_1 = "H1";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage();
+            System.exit(2);
+        }
+        String originCountry = argument(args, 0, DEFAULT_ORIGIN_COUNTRY);
+        String suppHierLvl1 = argument(args, 1, DEFAULT_SUPP_HIER_LVL_1);
+        if (originCountry == null || suppHierLvl1 == null) {
+            usage();
+            System.exit(2);
+        }
+        if (suppHierLvl1.equals(SESSION_SUPP_HIER_LVL_1)) {
+            System.err.println("Supplier hierarchy level 1 " + suppHierLvl1
+                + " matches the session row; the hierarchy update may record nothing.");
+        }
         ItemsuppctryAMImpl am = new ItemsuppctryAMImpl();
         // Connecting the module's transaction first means Schema.create and the inserts below run
         // on the connection getConnection returns, the same in-memory database the module's
@@ -39,18 +65,18 @@
         run(c, "INSERT INTO future_cost VALUES ('100', 1000, 2000, 'US'), ('100-S', 1000, 2000, 'US'),"
             + " ('100-S', 1010, 2000, 'US')");
 
-        // The new row names item 100, supplier 2000, origin CN and supplier hierarchy level 1 H2;
-        // levels 2 and 3 stay null.
+        // The new row names item 100, supplier 2000 and the chosen origin country and supplier
+        // hierarchy level 1 (CN and H2 by default); levels 2 and 3 stay null.
         Row row = am.findViewObject("ItemsuppctryVO").createRow();
         row.setAttribute("Item", "100");
         row.setAttribute("Supplier", new BigDecimal(2000));
-        row.setAttribute("OriginCountryId", "CN");
-        row.setAttribute("SuppHierLvl1", "H2");
+        row.setAttribute("OriginCountryId", originCountry);
+        row.setAttribute("SuppHierLvl1", suppHierLvl1);
         am.findViewObject("ItemsuppctryVO").insertRow(row);
-        // The session row keeps level 1 as H1, so it differs from the row's H2 while levels 2 and
-        // 3 are null on both rows.
+        // The session row keeps level 1 as H1, to be compared with the row's chosen level 1,
+        // while levels 2 and 3 are null on both rows.
         Row session = am.findViewObject("ItemsuppctrySessionVO").createRow();
-        session.setAttribute("GvSuppHierLvl1", "H1");
+        session.setAttribute("GvSuppHierLvl1", SESSION_SUPP_HIER_LVL_1);
         am.findViewObject("ItemsuppctrySessionVO").insertRow(session);
 
         UpdateFutureCost.newCountry(am);
@@ -66,6 +92,27 @@
         print(c, "SELECT e.process_id, e.event_type, e.user_id, d.item, d.location, d.old_supp_hier_lvl_1,"
             + " d.new_supp_hier_lvl_1 FROM cost_event e JOIN cost_event_supp_hier d ON d.process_id = e.process_id"
             + " ORDER BY d.item, d.location");
+    }
+
+    /**
+     * Returns the trimmed argument at index, or fallback when there are not that many arguments.
+     * A blank argument gives null so that main can print the usage.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Prints the accepted arguments and their defaults to standard error.
+     */
+    private static void usage() {
+        System.err.println("Usage: SupplierCountryExample [origin-country [supp-hier-lvl-1]]");
+        System.err.println("  origin-country defaults to " + DEFAULT_ORIGIN_COUNTRY
+            + ", supp-hier-lvl-1 defaults to " + DEFAULT_SUPP_HIER_LVL_1 + ".");
     }
 
     /**
